When a user cancels one grid bot or all of them and the server answers with a refusal, the view model publishes nothing. The loading indicator goes away and the screen cannot tell the user that the bots are still running. Even a success arrives as a bare true that does not say which bot it concerns. The screen should learn the result of every answered cancel, accepted or refused, and whether it was for one bot or for all. It should also be able to mark a result as handled. The existing success signal must keep working as today.

Both robotCancel overloads treat the server's answer the same way. They pass the response to CodeUtils.isFiatSuccess and, if it passes, they post true to cancelSuccessObserver. There is no else branch, so a response that does not pass leads to no post at all. The only thing the view can notice in that case is that loading was shown and then dismissed. For a bot that trades with the user's funds, that silence matters, because the user may believe the bot has stopped.

The success signal is also thin. cancelSuccessObserver is a MutableLiveData<Boolean> that starts as false and is only ever set to true. After the first successful cancel its value stays true, so reading the value later says nothing about the most recent request. It also does not carry the robotId, and it cannot distinguish the cancel of a single bot from the cancel of all bots.

The obvious small fix is to post false to cancelSuccessObserver when the response is refused. I decide against it, because the comment on that field promises that it is only ever set to true, and existing observers may rely on that. RunBotsFragment is built on this view model, and its observer probably ignores the initial false, so a later false would probably be ignored as well. Another observer could react to it in a way nobody intends. A separate LiveData field leaves the old signal as it is and gives the new information its own type.

That type is a small data class, CancelOutcome, nested in the view model because it only describes what this class publishes. It holds robotId, allBots and success. I want allBots as an explicit property instead of reading a null robotId as "all bots", because robotCancel accepts a String? and a caller can therefore pass null to the single-bot overload. With the flag, that call gives an outcome with a null robotId and allBots false, which is distinct from the outcome of a cancel for every bot.

Two concrete calls show the difference. Suppose robotCancel("42") is the first cancel on the screen and the server refuses it. At present cancelSuccessObserver stays false and nobody is notified. With the new field, cancelSuccessObserver still stays false, but cancelOutcomeObserver receives CancelOutcome("42", false, false). Now suppose robotCancel() without an argument is accepted. At present observers get true and nothing else. Afterwards they still get true, and the new field receives CancelOutcome(null, true, true).

The two overloads carry the same listener body, and the new outcome has to be published from both. Writing it twice would make it easy for one copy to drift, for example by reporting only successes for the cancel of all bots. I therefore let both overloads use one private function, cancelListener, which takes robotId and allBots and returns the listener. It still returns an anonymous subclass of SimpleResponseListener<BooleanResponse>, exactly as the inline objects are. If the network layer derives the response type from the generic superclass, which is probably the case, it finds the same type argument as before.

Inside onSuccess I keep the single call to isFiatSuccess and store its result in a local value. Calling it a second time for the outcome would be wasteful, and it would be wrong if the check has any side effect. The stored value decides whether true goes to cancelSuccessObserver, and it also becomes the success property of the outcome. The two signals therefore cannot disagree about the same response. Showing and dismissing loading stays tied to onBefore and onFinish for both overloads.

I limit the outcome to requests that the server has answered. A request that ends without a response never reaches onSuccess, so it produces no CancelOutcome. I could cover that case by posting a failure from onFinish when no success has been recorded, but this would depend on onFinish always running after onSuccess. If the order were ever reversed, an accepted cancel would first be reported as failed. SimpleResponseListener probably deals with transport errors itself, which still has to be checked, so I state the limit in the comment on the new field.

LiveData delivers its last value again to each new observer. That is harmless for a list, but a message such as "the cancel was refused" should not reappear when the fragment's view is recreated. The view model therefore needs a way to drop an outcome that has been handled, and clearCancelOutcome does this by setting the field to null. The field's type is CancelOutcome? for that reason, and observers have to skip null.

clearCancelOutcome assigns value directly, although the results in this class go through postValue. This is deliberate. postValue keeps only the latest pending value, so posting null while a fresh outcome is waiting for the main thread would erase that outcome before anyone sees it. With a direct assignment, the null is set at once and the pending outcome is still delivered afterwards. The price is that the method must be called on the main thread, which is where a view handles its observers anyway, and its comment says so.

The same merging in postValue means that two cancels answered almost at the same moment may show only the later outcome. Since loading is shown while a cancel runs, overlapping cancels are probably rare, and I do not think a queue is justified. The file's header comment does need updating: it speaks of three LiveData fields and says that only responses passing isFiatSuccess are published, and both statements become false.

A test should cover both overloads with an accepted and a refused response. It should check the exact CancelOutcome in all four cases, and that cancelSuccessObserver receives true only for the accepted ones. One more case should call the single-bot overload with null and expect allBots to be false. A last case should clear the outcome, attach a new observer and verify that it does not receive the old outcome again.

@@ -1,9 +1,9 @@
 /*
- * Drives the running grid bots screen by calling GridApi and publishing results through three
+ * Drives the running grid bots screen by calling GridApi and publishing results through four
  * LiveData fields that the view observes. refresh loads the running bot list, gridCreateCancel
  * fetches a create or cancel data bean, and the two robotCancel overloads cancel one bot or all
- * bots. Results are published with postValue, and only responses that pass CodeUtils.isFiatSuccess
- * are published.
+ * bots. Results are published with postValue. Only responses that pass CodeUtils.isFiatSuccess are
+ * published, except that a refused cancel is also reported through cancelOutcomeObserver.
  */
 package io.bhex.app.ui.grid.viewmodel
 
@@ -20,6 +20,19 @@
 
 class RunBotsViewModel : BaseViewModel() {
 
+    /**
+     * Result of one cancel request that the server answered.
+     *
+     * @property robotId the id passed to the single-bot cancel; null when allBots is true
+     * @property allBots true when the request was for every bot
+     * @property success true when the response passed CodeUtils.isFiatSuccess
+     */
+    data class CancelOutcome(
+        val robotId: String?,
+        val allBots: Boolean,
+        val success: Boolean
+    )
+
     var gridDetailListObserver: MutableLiveData<List<GridDetailInfoBean>> = MutableLiveData<List<GridDetailInfoBean>>()
     var createCancelObserver: MutableLiveData<CreateCancelResponse.DataBean> = MutableLiveData<CreateCancelResponse.DataBean>()
     /**
@@ -27,6 +40,12 @@
      * sets it back to false.
      */
     var cancelSuccessObserver: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * Receives the outcome of every answered cancel, accepted or refused. A request that ends
+     * without a response posts nothing here. The value is null before the first outcome and after
+     * clearCancelOutcome, so observers must skip null.
+     */
+    var cancelOutcomeObserver: MutableLiveData<CancelOutcome?> = MutableLiveData<CancelOutcome?>()
 
 
     var count: Int = 0
@@ -81,7 +100,15 @@
      * request without a login check.
      */
     fun robotCancel(robotId: String?) {
-        GridApi.robotCancel(robotId, object : SimpleResponseListener<BooleanResponse>() {
+        GridApi.robotCancel(robotId, cancelListener(robotId, false))
+    }
+
+    /**
+     * Builds the listener that both robotCancel overloads use. robotId and allBots only describe
+     * the request in the published CancelOutcome.
+     */
+    private fun cancelListener(robotId: String?, allBots: Boolean): SimpleResponseListener<BooleanResponse> {
+        return object : SimpleResponseListener<BooleanResponse>() {
 
             override fun onBefore() {
                 super.onBefore()
@@ -95,12 +122,15 @@
 
             override fun onSuccess(response: BooleanResponse) {
                 super.onSuccess(response)
+                val success = CodeUtils.isFiatSuccess(response, false)
                 // Only a response that passes isFiatSuccess posts true.
-                if (CodeUtils.isFiatSuccess(response, false)) {
+                if (success) {
                     cancelSuccessObserver.postValue(true)
                 }
+                // A refused cancel is reported too, so the view can tell the user about it.
+                cancelOutcomeObserver.postValue(CancelOutcome(robotId, allBots, success))
             }
-        })
+        }
     }
 
     /**
@@ -108,25 +138,16 @@
      * single-bot overload.
      */
     fun robotCancel() {
-        GridApi.robotCancelAll(object : SimpleResponseListener<BooleanResponse>() {
+        GridApi.robotCancelAll(cancelListener(null, true))
+    }
 
-            override fun onBefore() {
-                super.onBefore()
-                showLoading()
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                dismissLoading()
-            }
-
-            override fun onSuccess(response: BooleanResponse) {
-                super.onSuccess(response)
-                if (CodeUtils.isFiatSuccess(response, false)) {
-                    cancelSuccessObserver.postValue(true)
-                }
-            }
-        })
+    /**
+     * Drops the last cancel outcome once the view has handled it, so a recreated view does not
+     * receive it again. Call it on the main thread: the value is set directly, because postValue
+     * could overwrite a newer outcome that is still waiting to be delivered.
+     */
+    fun clearCancelOutcome() {
+        cancelOutcomeObserver.value = null
     }
 
 }
